The 640x320 native ad misbehaves when `openAd` is called more than once. Each call starts a new load, so two quick calls can show and bind the ad twice. A call while the dialog is open hides the ad's content until the next load returns. A load that comes back with an empty list shows nothing and never falls back to the interstitial. In the preload flow, an early call finds nothing cached and shows nothing, and an ad already shown can be shown again. Each request should lead to at most one display, and a shown ad should not be reused.

Today `openAd` posts a runnable that always calls `loadAd`. `loadAd` sets `nativeAdContainer` to GONE and starts a request on `mNativeAd`. With `bShowInsert` true, the display decision belongs to the load callback. `onAdSuccess` stores the first item in `mINativeAdData` and calls `showAd`, and `onAdFailed` opens the interstitial. Nothing records that a request is already in flight, that a caller is waiting for one, or that the dialog is on screen. Every call is therefore treated as brand new.

The consequences follow directly. Suppose the game calls `openAd` twice in quick succession with `bShowInsert` true. Two runnables run, two requests go out, and both callbacks arrive. `showAd` runs twice: it binds the data to the container twice, re-registers listeners, calls `dialog.show()` on a dialog already showing, and calls `destroyBanner` twice. If a failure and a success interleave, the user can get both the interstitial and the native dialog. Under the new lines, the first call marks a pending show and starts one load. The second call finds `isLoading` true, leaves `pendingShow` true, and starts nothing. One callback leads to one `showAd`.

The second case is `openAd` while the dialog is up. Today `loadAd` sets the container inside the visible dialog to GONE, so the user sees an empty dialog until the new result arrives and `showNative` makes it visible again. The game is in the middle of showing an ad; the right answer is to leave it alone. I therefore track the time from `showNative` to `hideNative` in an `isShowing` flag, and the runnable returns early while it is set. This also means `loadAd` is never called while the dialog holds an ad. I can keep its GONE line unchanged instead of moving visibility handling around.

Third, the success callback silently ignores a null or empty list, and the existing comment says as much. In the `bShowInsert` flow a request that ends that way produces neither the native ad nor the interstitial. From the caller's point of view, that is a failure that was reported as a success. I route success, empty success and failure through one helper, `handleLoadResult`, which takes the item or null. It clears `isLoading`, stores a non-null item, and acts only when a request is pending. If there is data it calls `showAd`; if there is none and `bShowInsert` is true it opens the interstitial, as `onAdFailed` already does.

Gating the failure path on `pendingShow` keeps today's behaviour. With `bShowInsert` true, the only loads come from `openAd`, and every such load now has a pending request attached, so a failure still opens the interstitial exactly as before. With `bShowInsert` false there was never a fallback, and the helper keeps that: the interstitial branch is still conditioned on `bShowInsert`.

The preload flow, with `bShowInsert` false, has its own problems. Init preloads, and `openAd` calls `loadAd` and then `showAd` straight after with whatever is cached. If the game calls `openAd` before the Init preload returns, `showAd` finds `mINativeAdData` null. Its else branch does nothing in this mode, and a second redundant request is now in flight. When the data finally arrives, nothing shows it. Under the new lines the same call finds no usable cached ad and sets `pendingShow`. It sees the preload in flight, joins it, and the ad is shown when the preload result arrives.

The other preload problem is reuse. `mINativeAdData` is never cleared, so after a display the same object stays cached. `openAd` used to show cached data immediately, so it could show an ad that was already shown, or one the SDK no longer considers valid. A native ad item is meant to be shown once. I treat a shown ad as used up: `hideNative` drops `mINativeAdData`. In the preload flow it then starts the next load right away, so the following `openAd` usually finds a fresh ad ready. Doing the preload at close time rather than at show time matters. It guarantees the GONE in `loadAd` never hits a visible dialog, and that a late result cannot overwrite the data bound to the ad on screen.

For deciding whether a cached ad can be shown at once, I use a small `hasReadyAd` check: data is present and `isAdValid()` accepts it. This is the same test `showAd` applies. If the check fails, `openAd` discards the cache and waits for a load. An invalid ad therefore does not sit in the cache, and showing is never attempted from data that would land in the else branch. When `showAd` does reach its else branch, which now happens only from a load result, I also drop the rejected data so nothing else picks it up. There is no loop: `pendingShow` is cleared before `showAd` runs, so a rejected result does not trigger another load.

I considered a different shape for the preload path: keep `openAd`'s old "load, then show cached" sequence and only skip it when the cache is empty. That keeps the double request and the stale-reuse problem, and it still depends on `loadAd`'s GONE being followed at once by `showNative`'s VISIBLE. A single request model with one pending flag is simpler and works the same for both values of `bShowInsert`. The only mode-specific parts are the immediate show from cache and the preload after close.

`hideNative` is reached from the close button and from the dialog's cancel listener when `PayConstants.adStatus` is not 0. The old comment notes that `openBanner` runs on every call even when the dialog is already dismissed. With the new flag, `hideNative` returns early when nothing is showing. The banner is then reopened, the data released and the next preload started only once per display. I rewrite that comment, because the old one becomes false.

`loadAd` sets `isLoading` just before calling `mNativeAd.loadAd()`, so even a synchronous callback sees consistent state. If `mNativeAd` is null, nothing will ever call back. A request left pending in that state would block every later `openAd`, so in that case I answer immediately through `handleLoadResult(null)`. The unused private `destroyNativeAd` now also nulls `mNativeAd` and clears the cache and both load flags. This keeps it consistent with the new state if a later change starts calling it.

The threading assumptions do not change. `openAd` still does its work on the UI thread through `runOnUiThread`, and the load callbacks still call `showAd` directly, as they did. The new flags are read and written on those same paths.

For callers, the signatures of `Init` and `openAd` are unchanged, and `MainActivity` and the test entry points keep calling them as before. What a caller notices is this: repeated `openAd` calls no longer produce repeated requests or displays, a call while the ad is open is ignored, and an empty load result now falls back to the interstitial when `bShowInsert` is true. I also update the file header and the `bShowInsert` description so they match this behaviour.

A test should pin down several things: two back-to-back `openAd` calls lead to a single `loadAd`, and one `showAd` per successful result; `openAd` while `isShowing` is true neither reloads nor hides the container; an empty list with `bShowInsert` true opens the interstitial; and closing twice reopens the banner only once. In the preload flow it should check that an `openAd` issued before the first result is answered when that result arrives, and that the ad shown before a close is not shown again on the next `openAd`.

@@ -1,10 +1,12 @@
 /*
  * Shows a 640x320 native ad inside an AlertDialog over the main activity, and falls back to
  * InsertActivity's interstitial when no ad can be shown. Init builds the dialog around the
- * inflated layout, then creates the ad. With bShowInsert true, each load result drives display:
- * onAdSuccess caches the first item and calls showAd, while onAdFailed opens the interstitial.
- * openAd posts a new load to the UI thread, and when bShowInsert is false it also renders the
- * cached data at once. Showing destroys the banner and dismissing reopens it.
+ * inflated layout, then creates the ad. openAd is a request to show one ad: it is ignored while
+ * the dialog is up, and it joins a load already in flight instead of starting a second one. With
+ * bShowInsert true, each request loads a fresh ad and the load result drives display: a usable
+ * first item is shown, while a failure or an empty result opens the interstitial. With
+ * bShowInsert false, a usable cached ad is shown at once, or the request waits for the next load.
+ * Showing destroys the banner and dismissing reopens it; a shown ad is never shown again.
  */
 package com.zenbevio.www;
 
@@ -39,10 +41,17 @@
     private static AQuery mAQuery;
     private static RelativeLayout nativeAdContainer;
     private static AlertDialog dialog;
+    /** True while a loadAd request has not yet reported success or failure. */
+    private static boolean isLoading = false;
+    /** True when an openAd call waits for the load in flight to decide what to show. */
+    private static boolean pendingShow = false;
+    /** True from showNative until hideNative, while the dialog holds an ad. */
+    private static boolean isShowing = false;
     /**
-     * Selects the flow. True shows each ad from its load callback and falls back to the
-     * interstitial on failure or invalid data. False preloads during Init and shows cached data on
-     * openAd.
+     * Selects the flow. True loads a fresh ad for each openAd and shows it from its load callback,
+     * falling back to the interstitial on failure, an empty result or invalid data. False preloads
+     * during Init and again after each close, shows usable cached data on openAd, and waits for
+     * the load in flight when nothing usable is cached.
      */
     private static boolean bShowInsert = true;
 
@@ -85,20 +94,19 @@
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 if (list != null && list.size() > 0) { // 原生组件广告
                     Log.d(TAG, "onAdSuccess" + String.valueOf(list.get(0)));
-                    // Only the first item is kept. A null or empty list is ignored, and in that
-                    // case neither showAd nor the interstitial fallback runs.
-                    mINativeAdData = list.get(0);
-                    if (bShowInsert) {
-                        showAd();
-                    }
+                    // Only the first item is kept.
+                    handleLoadResult(list.get(0));
+                } else {
+                    // A null or empty list counts as a failed load, so a waiting request still
+                    // gets the interstitial fallback.
+                    Log.d(TAG, "onAdSuccess with no data");
+                    handleLoadResult(null);
                 }
             }
 
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
-                if (bShowInsert) {
-                    InsertActivity.openAd();
-                }
+                handleLoadResult(null);
             }
         });
         // With bShowInsert true, no load starts here; the first load comes from openAd, and its
@@ -112,11 +120,22 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every call reloads. In the bShowInsert case, display happens later in
-                // onAdSuccess, so showAd is only called here when bShowInsert is false.
-                loadAd();
-                if (!bShowInsert){
+                // An ad already on screen is left alone; reloading now would hide its content.
+                if (isShowing) {
+                    Log.d(TAG, "openAd ignored, ad already showing");
+                    return;
+                }
+                // In the preload flow a usable cached ad is shown at once. Anything else, and
+                // every request in the bShowInsert case, waits for a load, joining the one in
+                // flight if there is one. Cached data that cannot be shown is dropped.
+                if (!bShowInsert && hasReadyAd()) {
                     showAd();
+                    return;
+                }
+                mINativeAdData = null;
+                pendingShow = true;
+                if (!isLoading) {
+                    loadAd();
                 }
             }
         });
@@ -126,7 +145,37 @@
     private static void loadAd() {
         nativeAdContainer.setVisibility(View.GONE);
         if (mNativeAd != null) {
+            isLoading = true;
             mNativeAd.loadAd();
+        } else {
+            // With no ad object there is nothing to wait for, so a waiting request is answered
+            // as a failed load.
+            handleLoadResult(null);
+        }
+    }
+
+    private static boolean hasReadyAd() {
+        return mINativeAdData != null && mINativeAdData.isAdValid();
+    }
+
+    /**
+     * Ends the load in flight. data is the first loaded item, or null for a failure or an empty
+     * result. A preload only keeps its data; a waiting openAd gets the ad shown, or the
+     * interstitial in the bShowInsert case when there is nothing to show.
+     */
+    private static void handleLoadResult(INativeAdvanceData data) {
+        isLoading = false;
+        if (data != null) {
+            mINativeAdData = data;
+        }
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (data != null) {
+            showAd();
+        } else if (bShowInsert) {
+            InsertActivity.openAd();
         }
     }
 
@@ -211,6 +260,8 @@
                 });
             }
         }else {
+            // Rejected data is dropped so that no later request offers it again.
+            mINativeAdData = null;
             if (bShowInsert) {
                 InsertActivity.openAd();
             }
@@ -223,6 +274,7 @@
     }
 
     private static void showNative() {
+        isShowing = true;
         nativeAdContainer.setVisibility(View.VISIBLE);
         // The container is made visible before the dialog is shown, and the banner is destroyed
         // while the dialog is up.
@@ -231,16 +283,31 @@
     }
 
     private static void hideNative() {
+        // The close button and a cancel may both arrive for one display; only the first one
+        // dismisses the dialog, reopens the banner and releases the shown ad.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
         nativeAdContainer.setVisibility(View.GONE);
-        // Dismissing an already dismissed dialog has no effect, but openBanner still runs on every
-        // call.
         dialog.dismiss();
         MainActivity.activity.openBanner();
+        // A shown ad is used up. The preload flow fetches the next one now, while the dialog is
+        // closed, so that the next openAd can show it at once.
+        mINativeAdData = null;
+        if (!bShowInsert && !isLoading) {
+            loadAd();
+        }
     }
 
     private static void destroyNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
-        }
+            mNativeAd = null;
+        }
+        // Nothing loaded by the destroyed ad object may be shown or waited for afterwards.
+        mINativeAdData = null;
+        isLoading = false;
+        pendingShow = false;
     }
 }
